The location check treats every Play services failure it cannot resolve as bad location settings. A user whose location is switched on is therefore told the settings are inadequate when the settings service merely hit an internal error. If the check is cancelled or never answers, the caller waits forever.

When Play services gives no real verdict on the settings, whether through an unrelated error, a cancellation or several seconds of silence, the device's own location switch should decide. Genuine verdicts, including the one that lets the caller offer the system dialog, must stay as they are.

Once the permission check has passed and Play services is available, `execute` suspends in `suspendCancellableCoroutine` and registers two listeners on the task from `checkLocationSettings()`. Success resumes with `Result.Granted`. A failure carrying a `ResolvableApiException` resumes with `Result.CheckSettings`, and any other exception resumes with `Result.SettingsInadequate`. The comment on that last branch says that the location settings are not satisfied, but the branch never looks at the exception to find out whether that is true.

That is the main fault. A settings task can fail for two very different reasons. Either the client has examined the settings and found that they cannot be fixed, which it reports as an `ApiException` with the status `SETTINGS_CHANGE_UNAVAILABLE`, or the call itself went wrong and nothing was learned about the settings. The present code merges the two and answers as if the first had happened. A passing fault in Play services then looks to the user like a problem with their device.

The second fault is that the wait has no end of its own. A `Task` can also finish as cancelled, and in that state neither the success listener nor the failure listener is called, so the continuation is never resumed. The same happens if the task simply never completes. The map view model and the trip setup view model both call `execute()` and branch on what it returns, so in those cases their code after the call does not run until their own coroutine is cancelled.

The code already contains the right answer for a missing verdict. When Play services is unavailable, it reads `isLocationEnabled()` and reports `Granted` or `SettingsInadequate`. A client that is present but says nothing useful puts us in much the same position as a client that is absent, so I want the same fallback to apply. I move that small decision into `checkPlatformLocation()`, so that both routes share one rule and cannot drift apart.

To tell a verdict from the lack of one, `awaitSettingsVerdict()` returns a nullable `Result`. Success gives `Granted`, a `ResolvableApiException` gives `CheckSettings` with the same exception, and `SETTINGS_CHANGE_UNAVAILABLE` gives `SettingsInadequate`. Every other exception gives null, and so does a cancelled task, through `addOnCanceledListener`. The resolvable case has to be tested first, because `ResolvableApiException` is itself a subclass of `ApiException`, and that order also keeps the dialog path exactly as it is.

I considered adding a new `Result` case for an unknown outcome, which would be the most literal description of what happened. However, `Result` is a sealed interface and both view models run a `when` over it, so a new case would probably break an exhaustive `when` or fall through unnoticed. It would also hand every caller a question that this class can answer itself. Retrying the task is the other obvious option, but it lengthens the wait and still needs a final answer when the retry fails too.

For the silent task I wrap the wait in `withTimeoutOrNull`, which comes from the coroutines library the class already uses. It returns null on expiry, which is the value `awaitSettingsVerdict()` already uses for a missing verdict, so a single elvis operator covers the error, the cancellation and the timeout. The limit is 5,000 ms. That is a judgement rather than a measured figure: it should be generous for a local settings query, yet short enough that a screen waiting on the result still gets an answer.

Take a device where the permission is granted, the location switch is on, and the task fails with an `ApiException` whose status is `INTERNAL_ERROR`. The present lines see that it is not a `ResolvableApiException` and return `SettingsInadequate`. Under the new lines the verdict is null, `isLocationEnabled()` returns true, and the result is `Granted`. With the switch off, the same failure still ends in `SettingsInadequate`, this time because the switch was actually read.

Now take a task that never completes, again with the switch on. At present `execute` stays suspended indefinitely. Under the new lines the timeout expires after 5,000 ms and the result is `Granted`. If the task fails with `SETTINGS_CHANGE_UNAVAILABLE`, the result is `SettingsInadequate` both before and after, whatever the switch says, because in that case the client did give a verdict.

There are two timing cases to get right. The task may still report after the timeout, in which case a listener resumes a continuation that is already cancelled. `CancellableContinuation` ignores a resume that arrives after cancellation, and the task fires only one of its three listeners, so there is no double resume. If the caller's own scope is cancelled, `withTimeoutOrNull` does not swallow that; it turns only its own timeout into null, so ordinary cancellation still propagates.

The fallback does have a cost. The platform switch is a coarser signal than the settings client, so `Granted` may occasionally be reported on a device where a balanced-power request would not be fully served. I accept that, because the class already trusts the same signal when Play services is missing, and the alternative is to report inadequate settings with no evidence for it. The header comment says that the class suspends until the task reports back, which stops being true, so it has to describe the limited wait and the fallback.

Tests should pin each outcome with both positions of the switch: an unrelated `ApiException`, an exception that is not an `ApiException`, a cancelled task, and a task that never completes, the last under virtual time. They should also pin that a `ResolvableApiException` still arrives unchanged inside `CheckSettings`, and that `SETTINGS_CHANGE_UNAVAILABLE` gives `SettingsInadequate` even with the switch on. Any existing test that mocks the `Task` will probably need to stub `addOnCanceledListener` as well, and one that expects `SettingsInadequate` from a generic exception will need the switch set to off; both still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app can use location, in order. It first checks the runtime permission. If
  * Google Play services is unavailable, it only reads the platform location switch. Otherwise it
- * asks the Play services settings client whether a balanced-power request can be served, and
- * suspends until that task reports back. Each outcome maps to one Result case, and CheckSettings
- * carries the exception so the caller can show the system dialog that fixes the settings.
+ * asks the Play services settings client whether a balanced-power request can be served and waits
+ * a limited time for the answer. If none comes, or only an error that says nothing about the
+ * settings, the platform location switch decides. CheckSettings carries the exception so the
+ * caller can show the system dialog that fixes the settings.
  */
 package com.quaderix.plugshare.core.app.util
 
@@ -14,15 +15,18 @@
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CheckPermissionAndLocationSettingsUseCase(
     private val context: Context,
@@ -49,32 +53,49 @@
             // Without Play services the settings client can't be used, so this path can only
             // report Granted or SettingsInadequate and never offers a dialog.
             if (isGooglePlayServicesAvailable().not()) {
-                if (isLocationEnabled()) {
-                    Result.Granted
-                } else {
-                    Result.SettingsInadequate
+                checkPlatformLocation()
+            } else {
+                // The settings client can fail or stay silent without saying anything about the
+                // settings; the platform switch decides then.
+                withTimeoutOrNull(timeMillis = SETTINGS_CHECK_TIMEOUT_MILLIS) {
+                    awaitSettingsVerdict()
+                } ?: checkPlatformLocation()
+            }
+        }
+
+    private fun checkPlatformLocation(): Result =
+        if (isLocationEnabled()) {
+            Result.Granted
+        } else {
+            Result.SettingsInadequate
+        }
+
+    /**
+     * Returns null if the settings task ends without a verdict on the settings. The coroutine
+     * resumes at most once, because the task fires only one of the three listeners.
+     */
+    private suspend fun awaitSettingsVerdict(): Result? =
+        suspendCancellableCoroutine { continuation ->
+            checkLocationSettings()
+                .addOnSuccessListener {
+                    continuation.resume(value = Result.Granted)
                 }
-            } else {
-                // The coroutine resumes exactly once, from whichever of the success or failure
-                // listeners the settings task fires.
-                suspendCancellableCoroutine { continuation ->
-                    val task = checkLocationSettings()
-                    task
-                        .addOnSuccessListener {
-                            continuation.resume(value = Result.Granted)
-                        }
-                        .addOnFailureListener { e ->
-                            if (e is ResolvableApiException) {
-                                // Location settings are not satisfied,
-                                // but this can be fixed by showing the user a dialog.
-                                continuation.resume(value = Result.CheckSettings(exception = e))
-                            } else {
-                                // Location settings are not satisfied.
-                                continuation.resume(value = Result.SettingsInadequate)
-                            }
-                        }
+                .addOnFailureListener { e ->
+                    val verdict = when {
+                        // Location settings are not satisfied,
+                        // but this can be fixed by showing the user a dialog.
+                        e is ResolvableApiException -> Result.CheckSettings(exception = e)
+                        // Location settings are not satisfied.
+                        e is ApiException &&
+                            e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                            Result.SettingsInadequate
+                        else -> null
+                    }
+                    continuation.resume(value = verdict)
                 }
-            }
+                .addOnCanceledListener {
+                    continuation.resume(value = null)
+                }
         }
 
     @VisibleForTesting
@@ -112,4 +133,9 @@
             false
         }
     }
+
+    private companion object {
+        // How long execute waits for the settings client before the platform switch decides.
+        const val SETTINGS_CHECK_TIMEOUT_MILLIS = 5_000L
+    }
 }
